Support conversations and statement look-ups about a closed position usually start with its position id or close order id. The closed position card shows both numbers, but only as plain text, so a user has to read them off and retype them, which is slow and easy to get wrong. Make it possible to tap either of these two rows to put its number on the clipboard. Only the number should be copied, without the label, and it must match what the row shows. Screen reader users should be told that the rows can be copied. The other rows keep behaving as they do now.

The card ends with two rows that differ from the rest in purpose. The position id and the close order id are not figures to read and weigh up; they are references that someone carries elsewhere, into a message or a search field. At present each is a LabeledTextRow given a label resource and a string, with no click handler passed and no surrounding clickable. As far as this code goes, tapping them does nothing, and the only way to take the number along is to retype it.

The need comes from how the rows are composed, not from missing data. Both values are already in the Success state and are already turned into text with toString, so nothing has to be fetched or formatted. What is missing is a tap target and a clipboard write. Since the two rows need identical behaviour, I want one small private composable that takes the label resource and the value, draws the same LabeledTextRow, and makes the area around it clickable. Two inline copies would invite one of them to drift.

I considered sending the tap out as another ClosedPositionEvent, because the file describes user actions as leaving that way. I decide against it. Those events carry the positionId given to the screen, and copying a number already on display needs no decision from whoever handles them. A new event type would also have to be defined elsewhere, and ClosedPositionDetails would need another callback parameter, which touches every caller. Keeping the copy local leaves both public signatures alone. It does make the description at the top of the file untrue, so that text has to name the exception.

The other candidate is a SelectionContainer around the rows. It needs less code, but it asks for a long press and some handle dragging, and the selection could probably take in the label as well. A single tap that copies exactly the value suits a long number better. I also prefer to wrap LabeledTextRow instead of passing it a modifier: it is called here only with textResId, value and alignEnd, so whether it accepts a modifier would have to be checked, and wrapping it makes the question irrelevant.

Take a state with positionId 81234567 and closeOrderId 90011223. Today the rows show those digits and a tap on either leaves the clipboard as it was. With the wrapper they show the same digits, a tap on the first puts "81234567" on the clipboard, and a tap on the second replaces it with "90011223". The label never goes along, because only the value string is handed to the clipboard.

One case deserves care. The existing comment notes that the id in details may differ from the positionId parameter of the screen. If the screen is opened with 5 while the state holds 7, the row shows 7, and copying 5 would be a nasty surprise. Passing one string to both the row and the clipboard rules that out. Partial data needs no special handling either, as these two rows are drawn without looking at the loaded flag.

Accessibility needs more than a bare click handler. I give the clickable a button role and a click label, and for the label I use the platform's own copy string, which is already translated, so no new resource is needed. Making the row clickable also merges its label and value into one semantics node, which a UI test matching on exact node text could notice. For visual feedback I rely on the press indication, clipped to small rounded corners, and on the confirmation that Android 13 and later show by themselves. Older versions give only the press indication, which I accept for now over inventing message text.

A Compose test should supply a fake clipboard manager, render the details with two distinct ids, tap each row and check that the clipboard holds precisely that number. A second check with loaded set to false would confirm that copying works for partial data. It is also worth asserting that the retry callback does not fire on either tap, since copying must stay separate from reloading.

@@ -3,13 +3,15 @@
  * indicator, a reload button or a full detail card. ClosedPositionScreen owns the Scaffold and
  * picks content by state type. ClosedPositionDetails draws the card from a Success state. When
  * that state's loaded flag is false, it adds an error banner and shows skeleton boxes in place of
- * the open price and open time. User actions leave only as ClosedPositionEvent values passed to
- * onEvent, each carrying the positionId parameter given to the screen, and neither composable
- * holds remembered state.
+ * the open price and open time. User actions leave as ClosedPositionEvent values passed to
+ * onEvent, each carrying the positionId parameter given to the screen. The one exception is a tap
+ * on the position id or close order id row, which copies the number to the clipboard and sends no
+ * event. None of the composables holds remembered state of its own.
  */
 package com.dorledor.positions.closedPosition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.AppTheme
@@ -285,12 +290,13 @@
             Spacer(Modifier.height(6.dp))
             // These ids come from details and are rendered with toString, so they may differ from
             // the screen's positionId parameter if the state holds another id.
-            LabeledTextRow(
+            // A tap on either row copies exactly the number it shows.
+            CopyableIdRow(
                 textResId = R.string.app_position_summary_position_id,
                 value = details.positionId.toString()
             )
             Spacer(Modifier.height(6.dp))
-            LabeledTextRow(
+            CopyableIdRow(
                 textResId = R.string.app_position_summary_closed_close_order_id,
                 value = details.closeOrderId.toString()
             )
@@ -300,3 +306,32 @@
         }
     }
 }
+
+/**
+ * A labeled row for an id that is copied to the clipboard when the row is tapped. Only the value
+ * is copied, without the label, so it can be pasted as it is.
+ */
+@Composable
+private fun CopyableIdRow(
+    textResId: Int,
+    value: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The clip comes before clickable so that the press indication gets rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(value))
+            }
+    ) {
+        LabeledTextRow(
+            textResId = textResId,
+            value = value
+        )
+    }
+}
